The header printing repeats the same write-flush-reset sequence twice, once for the centered bold title and once for the left-aligned details. Any new header block or change to how a block is emitted has to be copied by hand, so this should share one path.

Today the header is printed in two hand-written blocks. Each one writes an alignment command, then TXT_NORMAL, then its text. The first block adds TXT_BOLD_ON before its text. Each block then flushes and calls resetPrint. The only differences are the alignment (TXT_ALIGN_CT versus TXT_ALIGN_LT), whether bold is switched on, and which strings follow. Everything else is duplicated. A change to how a block is emitted, such as a different charset or an extra style command, would need to be made in both places and could drift.

I plan to pull the shared sequence into a small private static helper. It takes the output stream, the alignment bytes, a bold flag and the lines as varargs. It writes the alignment, TXT_NORMAL and, when asked, TXT_BOLD_ON. It then writes each line's bytes, flushes and calls resetPrint. setReportHeader becomes two calls. I considered passing an arbitrary list of style commands instead of a bold flag. Only bold varies, though, and a boolean keeps the call sites readable. The alignment constants are probably byte arrays, since they go straight to OutputStream.write alongside the other commands. The helper declares IOException, which setReportHeader's broader throws Exception already covers.

The bytes sent must not change. The detail strings keep their trailing "\n", and the title is still passed as titleToPrint.concat("\n"). The helper writes each string with getBytes() in the platform default charset, as now, and the comment about the charset moves to it. The comment about resetting between blocks stays true and moves above the two calls. A null title will fail on concat before anything is written, whereas today it fails only after TXT_ALIGN_CT, TXT_NORMAL and TXT_BOLD_ON have been written. Callers only use setReportHeader, resetPrint and buidCurrentDate, and none of their signatures change.

For the title "TOTALS REPORT" the stream currently receives TXT_ALIGN_CT, TXT_NORMAL, TXT_BOLD_ON and "TOTALS REPORT\n", then the reset sequence. With the helper it receives exactly the same. The details block still carries TXT_ALIGN_LT, TXT_NORMAL and the store, site and date lines in that order, with no bold command. A test writing to a ByteArrayOutputStream should confirm that the whole header byte sequence is unchanged for a fixed title and preferences, apart from the date text.

@@ -31,23 +31,10 @@
         String storeNameToPrint = "STORE  : " + storeName + "\n";
         String dateToPrint = "DATE  : " + buidCurrentDate() + "\n";
 
-        outputStream.write(PrinterCommands.TXT_ALIGN_CT);
-        outputStream.write(PrinterCommands.TXT_NORMAL);
-        outputStream.write(PrinterCommands.TXT_BOLD_ON);
-        // The text bytes use the platform's default charset.
-        outputStream.write(titleToPrint.concat("\n").getBytes());
-        outputStream.flush();
         // Resetting between the blocks stops bold and centering from carrying over into the detail
         // lines.
-        resetPrint(outputStream);
-
-        outputStream.write(PrinterCommands.TXT_ALIGN_LT);
-        outputStream.write(PrinterCommands.TXT_NORMAL);
-        outputStream.write(storeNameToPrint.getBytes());
-        outputStream.write(siteIdToPrint.getBytes());
-        outputStream.write(dateToPrint.getBytes());
-        outputStream.flush();
-        resetPrint(outputStream);
+        printBlock(outputStream, PrinterCommands.TXT_ALIGN_CT, true, titleToPrint.concat("\n"));
+        printBlock(outputStream, PrinterCommands.TXT_ALIGN_LT, false, storeNameToPrint, siteIdToPrint, dateToPrint);
     }
 
     /**
@@ -65,4 +52,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one aligned block of text, optionally bold, then flushes and resets the printer.
+     * The text bytes use the platform's default charset.
+     */
+    private static void printBlock(OutputStream outputStream, byte[] alignment, boolean bold, String... texts) throws IOException {
+        outputStream.write(alignment);
+        outputStream.write(PrinterCommands.TXT_NORMAL);
+        if (bold) {
+            outputStream.write(PrinterCommands.TXT_BOLD_ON);
+        }
+        for (String text : texts) {
+            outputStream.write(text.getBytes());
+        }
+        outputStream.flush();
+        resetPrint(outputStream);
+    }
 }
